A music album carries its total duration, its number of songs and the listener's resume progress, yet it cannot say how much of it is left. Anyone who wants to show "28 minutes left" or "about 9 songs to go" on a continue-listening card has to combine these values by hand, and has to settle rounding, missing values and odd progress numbers each time. Let an album report its remaining listening time and an estimate of its remaining songs, each absent when the data cannot support it. Existing getters and the parcelled form must stay as they are.

The album already holds everything needed to say what is left of it, but in separate pieces. The header comment says that the resume progress goes to ResumableAudioEntity, while the duration and the song count are fields of this class. The getters for those two simply wrap the stored value with Optional.fromNullable. Nothing joins progress with either of them, and that is the gap I want to close.

The album is the right place for the calculation because it is where the progress meets both totals. A consumer doing it outside has to unwrap several values, decide what a zero duration means, choose a rounding rule and watch for progress outside the usual range. Two consumers can easily choose differently and then show different figures for the same album.

I want two getters, one for time in milliseconds and one for songs. Both return Optional, since that is how this class already reports a value it may not have. The time figure follows directly from duration and percentage. The song figure is only an estimate, because a percentage says nothing about individual track lengths, so its documentation has to state that it treats all songs as equally long.

The alternative I consider is storing the remaining amounts as new fields beside the duration and the count. That would enlarge the parcelled form and allow a stored remainder to contradict the stored progress. Deriving them on request avoids both problems, and the header comment should say that these values are not parcelled, so that nobody later looks for an id for them.

Both getters need the same first step, turning progress into the percentage still to play. I put that in one private helper, which returns -1 when progress is null, below 0 or above 100. The superclass probably validates the range already, but I would still have to check that, and a guard here is cheap. Clamping is the other option, but reporting 0 left for a progress of 140 would present bad data as a finished album. Absent is the more honest answer.

Unset progress also gives absent, not the full amount. An album without progress may never have been started, or the provider may just not have said. Treating the two alike would be a guess, and a caller who wants the total for that case can still take it from getDurationMillis or getSongsCount. An explicit progress of 0 is different: it says that everything is left, so the whole duration and the whole count come back.

The totals need a rule of their own. The comment on the duration field points out that 0 is still reported as present by its getter, unlike in the track entity. I leave that getter alone, because callers may depend on it. For the remainder, though, a total of 0 or less gives nothing meaningful to scale, and a result of 0 would look exactly like an album played to the end. So the remaining time requires a duration above zero, the remaining songs require a count above zero, and the field comments should mention the difference.

Take an album with a duration of 2400000 ms, 12 songs and a progress of 30. Today getDurationMillis gives 2400000 and getSongsCount gives 12, and the caller has to do the rest. With the new getters the percentage left is 70, so the remaining time is 24000 times 70, which is 1680000 ms, or 28 minutes. For the songs, 12 times 70 is 840, and rounding up after division by 100 gives 9.

The two results round in different directions on purpose. For time I drop the fraction of a millisecond, which nobody can notice. For songs I round up, because a partly played song is still to be finished: at a progress of 99, the 12 songs give 1 left and not 0. Zero songs then appears only at a progress of exactly 100, where 0 plus 99 divided by 100 is 0. The remaining time is 0 there as well, and it is present, which separates a finished album from an unknown one.

Arithmetic width matters a little. Multiplying a long duration by a percentage can overflow for extreme values, so I split the duration into whole hundredths and a rest, and scale each part separately. The result is the same rounded-down figure, without the large intermediate product. With a duration of 1999 and a progress of 33, the hundredths give 19 times 67, which is 1273, the rest gives 99 times 67 divided by 100, which is 66, and the sum is 1339. That equals 1999 times 67 divided by 100, rounded down. For the song count I multiply in long, and the result never exceeds the original int count, so narrowing it back is safe.

Existing behaviour should not move at all. The existing getters keep their bodies, no field is added to an instance, and the only new member besides the methods is a private static constant for a completed progress of 100. Since the class is not final, a subclass elsewhere could already declare a method with one of the new names. That seems unlikely, but a quick search before merging is worthwhile.

Tests should pin down the 30 percent example for both getters, the two ends at 0 and 100, and the single song left at 99. They should also cover absent results for unset progress, for a missing or zero duration and for a missing or zero count, while checking that getDurationMillis still reports a zero duration as present. One case with Long.MAX_VALUE and a progress of 0 should return the same value and so guard the split multiplication. If the superclass rejects progress outside 0 to 100 on construction, the helper's range check cannot be reached from a test, and that is acceptable.

@@ -3,7 +3,9 @@
  * playback URI, song count, dates, duration and flags. The constructor passes the shared fields
  * and the resume progress to ResumableAudioEntity, then checks the info page and the artist list.
  * Getters wrap nullable values in Optional, and getMusicAlbumType also treats non-positive values
- * as absent. writeToParcel writes each field under its constructor Param id, so
+ * as absent. Two further getters work out what is left of a partly played album, in time and in
+ * songs, from the progress, duration and song count; these results are not parcelled.
+ * writeToParcel writes each field under its constructor Param id, so
  * MusicAlbumEntityCreator can rebuild an equal object.
  */
 package com.google.android.engage.audio.datamodel;
@@ -30,6 +32,9 @@
 @KeepName
 @SafeParcelable.Class(creator = "MusicAlbumEntityCreator")
 public class MusicAlbumEntity extends ResumableAudioEntity {
+  /** The resume progress of an album that has been played to the end. */
+  private static final int COMPLETE_PROGRESS_PERCENT = 100;
+
   /**
    * Declared ahead of id 7; declaration order does not matter, because the ids alone set each
    * value's slot in the parcel.
@@ -43,6 +48,10 @@
   @SafeParcelable.Field(id = 7, getter = "getInfoPageUri")
   private final Uri infoPageUri;
 
+  /**
+   * Nullable; its own getter reports any non-null value as present, but the estimate of the songs
+   * left to play needs a count above zero.
+   */
   @Nullable @SafeParcelable.Field(id = 10, getter = "getSongsCountInternal")
   private final Integer songsCount;
 
@@ -66,7 +75,8 @@
 
   /**
    * A value of 0 is still reported as present here, unlike the track entity, whose duration getter
-   * drops 0 and negatives.
+   * drops 0 and negatives. The remaining duration does need a value above zero, because a result of
+   * 0 there means that the album has been played to the end.
    */
   @Nullable @SafeParcelable.Field(id = 14, getter = "getDurationMillisInternal")
   private final Long durationMillis;
@@ -143,6 +153,27 @@
     return Optional.fromNullable(this.durationMillis);
   }
 
+  /**
+   * Returns the time in milliseconds that is left to play of this album, worked out from its
+   * duration and resume progress.
+   *
+   * <p>Absent if the duration is unset or not positive, or if the progress is unset or outside 0 to
+   * 100. An album played to the end gives 0. Fractions of a millisecond are dropped.
+   */
+  @NonNull
+  public Optional<Long> getRemainingDurationMillis() {
+    int remainingPercent = getRemainingPercent();
+    if (this.durationMillis == null || this.durationMillis <= 0 || remainingPercent < 0) {
+      return Optional.absent();
+    }
+    // Whole hundredths and the rest are scaled separately, so that a very long duration cannot
+    // overflow in the multiplication.
+    long hundredths = this.durationMillis / COMPLETE_PROGRESS_PERCENT;
+    long rest = this.durationMillis % COMPLETE_PROGRESS_PERCENT;
+    return Optional.of(
+        hundredths * remainingPercent + rest * remainingPercent / COMPLETE_PROGRESS_PERCENT);
+  }
+
   /** Returns the list of genre ids of this album. */
   @NonNull
   public List<String> getGenres() {
@@ -184,6 +215,35 @@
   @NonNull
   public Optional<Integer> getSongsCount() {
     return Optional.fromNullable(this.songsCount);
+  }
+
+  /**
+   * Returns an estimate of the number of songs left to play, worked out from the song count and the
+   * resume progress as if all songs were equally long.
+   *
+   * <p>Absent if the song count is unset or not positive, or if the progress is unset or outside 0
+   * to 100. A partly played song counts as left, so only an album played to the end gives 0.
+   */
+  @NonNull
+  public Optional<Integer> getRemainingSongsCount() {
+    int remainingPercent = getRemainingPercent();
+    if (this.songsCount == null || this.songsCount <= 0 || remainingPercent < 0) {
+      return Optional.absent();
+    }
+    long scaledCount = this.songsCount.longValue() * remainingPercent;
+    // Rounds up. For example, 12 songs with 70 percent left give 8.4, reported as 9.
+    return Optional.of(
+        (int) ((scaledCount + COMPLETE_PROGRESS_PERCENT - 1) / COMPLETE_PROGRESS_PERCENT));
+  }
+
+  /** Returns the percentage left to play, or -1 if the progress is unset or outside 0 to 100. */
+  private int getRemainingPercent() {
+    if (progressPercentComplete == null
+        || progressPercentComplete < 0
+        || progressPercentComplete > COMPLETE_PROGRESS_PERCENT) {
+      return -1;
+    }
+    return COMPLETE_PROGRESS_PERCENT - progressPercentComplete;
   }
 
   /** Returns if this music album is available to be listened to offline. */
